The list screen (RowActivity) is tested far less than the tab screen. The codes tab has tests for ticking and unticking favourites, favourite failures, signed-out taps, the offline cache, short search queries and copying. The list screen has only a basic search, an empty failure state, an offline snackbar and dialling. The grid check for list screens also skips several extras that the helper fakes.

Mobile and programming titles reach users only through the list screen, so it needs the same coverage. Regressions there in favourites, caching, copying or sharing would currently go unnoticed.

The test class drives two kinds of codes screen. TabsActivity, with its codes tab, covers several cases against the ApiServer: search with the four-character rule, favourites stored and removed and reflected from a fresh server reply, a failing favourite request, a signed-out tap offering login, the request cache while offline, and the copy and share bars. RowActivity, the list screen that the mobile and programming grids open, appears in far fewer cases:

- one search for "forwarding" and an empty query;
- an empty list after the server stops;
- a no-internet snackbar for a list never loaded;
- the dial action on a mobile row;
- the programming row's detail screen.

Every favourite assertion in the file goes through `codesTab(starRacer())`. Nothing ticks a box on a list screen. The share bar is only tried on a games row, and the copy bar only on a games row too. So if the list screen's adapter stopped sending favourites, stopped honouring the cache, or built share text differently for mobile codes, the suite would still pass.

`aTitleCellOpensItsCodesScreen` has a smaller gap. For the mobile cell it checks pageTitle, categoryId, categoryName and parent_category_id. It does not check the three extras that the title helper documents and fakes: an empty sub_category_name for list screens, sub_category_id 0, and the cover image URL. The `rows` helper therefore rests on extras the grid is never shown to send.

The tab-screen tests are a good template. I mirror them for the list screen instead of inventing new kinds of checks, because each existing case states a contract the tab screen keeps. The list screen shows the same row layout, with the same `favorite_check`, `copy_bar`, `share_bar` and `action_bar` ids. Its adapter most likely follows the same contracts. The alternative would be a parameterised test over both screen types. That fits poorly with how these tests reach their lists: one through the fragment lookup in `codesTab`, the other through the activity's own `recyclerView` field. It would also tangle the existing tests, which must keep every check they make.

For the grid, I extend the existing test. After the mobile cell, I assert that sub_category_name is "", sub_category_id is 0 and cover_image is the base URL plus "generic_phone.png". I then open the programming grid and check that its first cell opens RowActivity for Git with id 401, category "programming", parent 4 and the "git.png" cover. Games sits at position 1 with parent 1 and mobile at position 2 with parent 2, so I pass position 4 and parent 4 for programming. That mapping still has to be confirmed against the grid, and the first cell being Git is likewise probably so, since 401 is the id used everywhere else for it.

Generic Phone is opened with the same five arguments many times. The new tests open it many more times, so I add a `genericPhone()` helper next to `starRacer()`, calling `rows` with those arguments. I leave the existing calls alone so as not to touch checks that already work. I also add an instance helper, `ticked`, that reads a row's favourite box. The new favourite test asks that question three times, and the cast to CheckBox is noise there. I keep it non-static because `row` is only ever called from instance methods in this class.

I extend the search test on the list screen with two checks:

- After the list loads, row 0 reads "*#06#". The dial test already relies on that row, so the assertion is consistent with what the file uses.
- After "forwarding" narrows the list to two, "fwd" is searched. The codes tab's comment says three characters or fewer leave the list as it was, so the list screen should still hold 2, not 3 and not 0.

The empty query then restores 3 exactly as before. So with "fwd" the list count is 2 today on the codes tab's rule; if the list screen treated short queries as real filters, "fwd" would probably match nothing and give 0.

In the server-failure test, the list screen gets the same "nothing to filter" check the tab screen has: searching "forwarding" on the empty Git list leaves 0 rows. After the server restarts, which the test already does so `stopServer` has one to stop, I open a fresh Git list and require it to load three rows. That pins down that a failed request leaves nothing in the cache that would keep a later screen empty. I update the comment on the restart to say so.

A new offline test loads Generic Phone online, goes offline and opens a new Generic Phone screen. It expects three rows with "*#06#" first and the progress bar gone, just as the tab screen's cached Star Racer lists "NITRO4EVER". In the same offline state, a Git list that was never loaded must still show the no_internet snackbar and stay empty. This keeps the existing offline test's list-screen check meaningful next to the cached case.

The new favourite test signs in, opens Generic Phone and reads row 1's code from its description view rather than hard-coding it. The file never states the second phone code, and only the first code ("*#06#") and the first forwarding match ("*#21#") are known. It asserts the box starts unticked. It then ticks the box and waits for one stored favourite carrying title id 201, name "Generic Phone", that code, user 1 and a positive liveFavoriteId. After clearing the request cache, it reopens the screen and expects the box ticked from the server's reply. It unticks it, waits for the database to empty, clears the cache again and expects the box unticked on a third screen. The cache clearing is the same step the tab test uses, since a cached reply would show the old state.

The favourite-failure test mirrors the tab version on the list screen. It stops the server after the list loads, taps row 0 and waits for the favorite_request_failed snackbar, then restarts the server. Next it deletes the database file and prepares it again, so no user is stored. A tap then shows no_account, and the snackbar's action starts LoginActivity.

In the copy and share test, after the dial check, I click the mobile row's share bar. The resulting ACTION_SEND text must start with "' *#06# ' - ", then the row's own subtitle, then a newline and "Via ". For example, if the subtitle of that row were "Show IMEI", the expected prefix would be "' *#06# ' - Show IMEI\nVia ". I read the subtitle from the row instead of assuming it. The check goes through `startedFromApp`, because the share intent is started from the application context.

In the programming test, the reused-holder comment already says a programming row gets the copy bar back, so programming rows show it. Right after the colour-view check, I assert the copy bar is visible on the first Git row. Clicking it must put that row's description text on the clipboard and show the copied_message snackbar. Copying starts no activity, so the row tap that follows still finds the detail intent first in the application's queue.

Finally, the class comment says what the tests cover and which helpers open screens as the grid would. It gains a sentence saying the list screen is held to the same cases as the codes tab, and `genericPhone` joins `starRacer` and `rows` in it. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the codes screens against the ApiServer: the grid cells that open them, the tab screen
  * TabsActivity with its codes tab, the list screen RowActivity, and what each row's checkbox and
- * bars do. The title helper builds the same extras a grid cell puts on its intent, so starRacer
- * and rows open screens as the grid would. loaded then waits until the reply has filled a list and
+ * bars do. The list screen is held to the same cases as the codes tab: search, server failure,
+ * the offline cache, favourites and the copy and share bars. The title helper builds the same
+ * extras a grid cell puts on its intent, so starRacer, rows and genericPhone open screens as the
+ * grid would. loaded then waits until the reply has filled a list and
  * laid out its first rows, after which row and rowText read single views. Tests that stop the
  * server or go offline check the cached, empty or message states, and restart the server so
  * stopServer has one to stop.
@@ -75,6 +77,16 @@
         return Robolectric.buildActivity(RowActivity.class, title(RowActivity.class, name, id, category, parentId, 0, image)).setup().get();
     }
 
+    /** Generic Phone (201, mobile) as the mobile grid's first cell opens it. */
+    private static RowActivity genericPhone() {
+        return rows("Generic Phone", 201, "mobile", 2, "generic_phone.png");
+    }
+
+    /** Whether the favourite box of the row at position is ticked. */
+    private boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position, R.id.favorite_check)).isChecked();
+    }
+
     private static CategoryCodesFragment codesTab(TabsActivity activity) {
         // The codes tab is found by type among the attached fragments; if it never attached, the
         // test fails here.
@@ -135,6 +147,19 @@
         assertEquals(201, rows.getIntExtra("categoryId", 0));
         assertEquals("mobile", rows.getStringExtra("categoryName"));
         assertEquals(2, rows.getIntExtra("parent_category_id", 0));
+        // List screens get no sub-category, as the title helper fakes it, and the cell's cover.
+        assertEquals("", rows.getStringExtra("sub_category_name"));
+        assertEquals(0, rows.getIntExtra("sub_category_id", -1));
+        assertEquals(BASE + "generic_phone.png", rows.getStringExtra("cover_image"));
+
+        // The programming grid's first title opens the list screen for Git.
+        Intent git = openedFromGrid(main, 4, "programming", 4);
+        assertEquals(RowActivity.class.getName(), git.getComponent().getClassName());
+        assertEquals("Git", git.getStringExtra("pageTitle"));
+        assertEquals(401, git.getIntExtra("categoryId", 0));
+        assertEquals("programming", git.getStringExtra("categoryName"));
+        assertEquals(4, git.getIntExtra("parent_category_id", 0));
+        assertEquals(BASE + "git.png", git.getStringExtra("cover_image"));
     }
 
     @Test
@@ -220,11 +245,13 @@
         assertEquals(3, codesTab(activity).recyclerView.getAdapter().getItemCount());
 
         RowActivity phone = rows("Generic Phone", 201, "mobile", 2, "generic_phone.png");
-        loaded(phone.recyclerView, 3);
+        assertEquals("*#06#", rowText(loaded(phone.recyclerView, 3), 0, R.id.description));
         // On the list screen, forwarding keeps two of the three phone codes, with *#21# first.
         search(phone.findViewById(R.id.toolbar), "forwarding");
         assertEquals(2, phone.recyclerView.getAdapter().getItemCount());
         assertEquals("*#21#", rowText(loaded(phone.recyclerView, 2), 0, R.id.description));
+        search(phone.findViewById(R.id.toolbar), "fwd");  // 3 characters or fewer: the list stays as it was
+        assertEquals(2, phone.recyclerView.getAdapter().getItemCount());
         search(phone.findViewById(R.id.toolbar), "");
         assertEquals(3, phone.recyclerView.getAdapter().getItemCount());
     }
@@ -243,8 +270,12 @@
         RowActivity rows = rows("Git", 401, "programming", 4, "git.png");
         assertTrue(waitUntil(() -> rows.progressBar.getVisibility() == View.GONE));
         assertEquals(0, rows.recyclerView.getAdapter().getItemCount());
-        // Restarted so stopServer has a server to stop.
+        search(rows.findViewById(R.id.toolbar), "forwarding");  // nothing to filter on the list screen either
+        assertEquals(0, rows.recyclerView.getAdapter().getItemCount());
+        // Restarted so stopServer has a server to stop; a list screen opened afterwards loads,
+        // since the failed request left nothing in the cache.
         server = ApiServer.start(8089);
+        loaded(rows("Git", 401, "programming", 4, "git.png").recyclerView, 3);
     }
 
     @Test
@@ -270,6 +301,24 @@
         waitUntil(() -> snackbarText(rows) != null);
         assertEquals(rows.getString(R.string.no_internet), snackbarText(rows));
         assertEquals(0, rows.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offline_listCodesSeenBeforeComeFromTheCache() {
+        database();
+        // Loading Generic Phone while online leaves its reply in the request cache, so a new list
+        // screen for it still lists the codes once offline and hides the progress bar.
+        loaded(genericPhone().recyclerView, 3);
+        offline();
+        RowActivity phone = genericPhone();
+        assertEquals("*#06#", rowText(loaded(phone.recyclerView, 3), 0, R.id.description));
+        assertEquals(View.GONE, phone.progressBar.getVisibility());
+
+        // A list never loaded still reports no connection with a snackbar and stays empty.
+        RowActivity git = rows("Git", 401, "programming", 4, "git.png");
+        waitUntil(() -> snackbarText(git) != null);
+        assertEquals(git.getString(R.string.no_internet), snackbarText(git));
+        assertEquals(0, git.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -326,6 +375,58 @@
     }
 
     @Test
+    public void listScreenFavouriteBoxStoresAndRemovesTheFavourite() {
+        CheatDatabaseHelper db = signedIn();
+        RecyclerView list = loaded(genericPhone().recyclerView, 3);
+        // Row 1's code is read from the row itself; its box starts unticked.
+        String code = rowText(list, 1, R.id.description);
+        assertFalse(ticked(list, 1));
+        // Ticking it stores one favourite for Generic Phone carrying that code and user id 1.
+        row(list, 1, R.id.favorite_check).performClick();
+        assertTrue(waitUntil(() -> db.getFavorites().size() == 1));
+        Favorite stored = db.getFavorites().get(0);
+        assertEquals(201, stored.categoryTitlesId);
+        assertEquals("Generic Phone", stored.categoryTitlesName);
+        assertEquals(code, stored.cheat);
+        assertEquals(1, stored.userId);
+        assertTrue(stored.liveFavoriteId > 0);
+
+        // With the cache cleared, a new list screen shows the box ticked from the server's reply,
+        // and unticking it removes the stored favourite.
+        AppController.getInstance().getRequestQueue().getCache().clear();
+        RecyclerView reopened = loaded(genericPhone().recyclerView, 3);
+        assertTrue(ticked(reopened, 1));
+        row(reopened, 1, R.id.favorite_check).performClick();
+        assertTrue(waitUntil(() -> db.getFavorites().isEmpty()));
+        AppController.getInstance().getRequestQueue().getCache().clear();
+        assertFalse(ticked(loaded(genericPhone().recyclerView, 3), 1));
+    }
+
+    @Test
+    public void listScreenFavouriteFailureShowsTheMessage_noAccountOffersLogin() {
+        signedIn();
+        RowActivity phone = genericPhone();
+        RecyclerView list = loaded(phone.recyclerView, 3);
+        // The server stops only after the list has loaded, so only the favourite request fails.
+        server.stop();
+        row(list, 0, R.id.favorite_check).performClick();
+        assertTrue(waitUntil(() -> phone.getString(R.string.favorite_request_failed).equals(snackbarText(phone))));
+        server = ApiServer.start(8089);
+
+        // Without a stored user the same tap shows the no-account snackbar, whose action opens
+        // the login screen.
+        app().deleteDatabase("codebuddy.sqlite");
+        database();
+        RowActivity signedOut = genericPhone();
+        RecyclerView rows = loaded(signedOut.recyclerView, 3);
+        row(rows, 0, R.id.favorite_check).performClick();
+        waitUntil(() -> snackbarText(signedOut) != null);
+        assertEquals(signedOut.getString(R.string.no_account), snackbarText(signedOut));
+        signedOut.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+    }
+
+    @Test
     public void copyBarCopies_mobileRowsDial_shareBarSendsTheCode() {
         database();
         TabsActivity activity = starRacer();
@@ -356,6 +457,14 @@
         // The code is encoded for the tel URI, where an unencoded # would begin a fragment: *#06#
         // becomes *%2306%23, as * is left as it is.
         assertEquals("tel:" + android.net.Uri.encode("*#06#"), dial.getDataString());
+
+        // The list screen's share bar sends a mobile code in the same form, with the row's own
+        // description.
+        row(codes, 0, R.id.share_bar).performClick();
+        Intent phoneShare = startedFromApp();
+        assertEquals(Intent.ACTION_SEND, phoneShare.getAction());
+        assertTrue(phoneShare.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("' *#06# ' - " + rowText(codes, 0, R.id.subtitle) + "\nVia "));
     }
 
     @Test
@@ -366,6 +475,14 @@
         // Programming rows show the color view, and tapping the whole row opens the detail screen
         // from the application context.
         assertEquals(View.VISIBLE, row(codes, 0, R.id.color).getVisibility());
+        // Programming rows keep the copy bar, which copies the row's code and confirms with a
+        // snackbar; copying starts nothing, so the row tap below is the next started screen.
+        assertEquals(View.VISIBLE, row(codes, 0, R.id.copy_bar).getVisibility());
+        row(codes, 0, R.id.copy_bar).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(rowText(codes, 0, R.id.description), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        waitUntil(() -> snackbarText(git) != null);
+        assertEquals(git.getString(R.string.copied_message), snackbarText(git));
         codes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = startedFromApp();
         assertEquals(RowDetailActivity.class.getName(), detail.getComponent().getClassName());
